The Credential Manager paths in the auth activity are harder to read than they need to be. Both places that build a Credential Manager result already sit behind an API 34 check, yet each repeats that check and carries a hand-built bundle fallback for older versions. That fallback can never run. The "host or no host" wording for log lines is also spelled out twice. I want the unreachable fallbacks gone and the host label shared, with no change to what the activity returns or logs. That would make the credential flow easier to follow and safer to change.

The activity answers two kinds of callers: classic autofill and Credential Manager. For Credential Manager it builds a result intent in two places. The first is setCredentialResult, which reports a cancellation. The second is the granted branch of onUnlockResult, which returns a PasswordCredential. In both places an inner `if` on `Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE` chooses between PendingIntentHandler and a manual bundle written under string keys.

That inner check is redundant in both places. In setCredentialResult the enclosing condition is `mode.equals("credman_password") && SDK_INT >= UPSIDE_DOWN_CAKE`, so the inner check is always true. In onUnlockResult the credential is built inside the `else` of `if (SDK_INT < UPSIDE_DOWN_CAKE)`, so again only the PendingIntentHandler branch can run. The manual bundles are dead code. Worse, they look like a real compatibility path. A reader has to trace the outer conditions to see that, and someone editing one copy might take it for a live fallback and keep the two in step for nothing.

The second duplication is smaller. The granted credential branch and the successful fill branch each call `AppIdentity.UriHosts.host(record.url)` into a local and then inline `host != null ? host : "no host"` into a log line. I'd rather have one private static helper that takes the record and returns that label. Both log lines can then build their text the same way, and the "no host" fallback exists in one place. The helper stays private, so nothing outside the class gains or loses a name.

I considered another route: moving the whole "credman result" construction into a shared method keyed on API level, and keeping the fallback there "just in case". That keeps code no path uses and hides the fact that the activity only speaks Credential Manager on API 34 and up. It already says so explicitly by calling `setResult(RESULT_CANCELED)` below 34. Deleting the unreachable branches states the real contract. I'll also rewrite the comment in setCredentialResult. Its note about the null message writing no message entry only describes the manual bundle that is going away. The new comment says the outer condition guarantees API 34 and that no message is given.

Behaviour must not move. For mode "credman_password" on API 34, setCredentialResult today calls `PendingIntentHandler.setGetCredentialException(result, error)` with a GetCredentialCancellationException(null), then `setResult(RESULT_OK, result)` and `finish()`. After the change it makes the same call with the same exception and the same result code. For mode "fill", the `else` that sets code 0 is untouched. In onUnlockResult, a granted credman request on API 34 still logs, records usage, builds `new GetCredentialResponse(new PasswordCredential(record.username, record.password))`, passes it to `setGetCredentialResponse`, and sets RESULT_OK. Below 34 the existing `setResult(RESULT_CANCELED)` path stays as it is.

For the log text, take a record with id 7 whose url yields a null host. Today the credman line reads "credential manager password for record 7 (no host)". With the helper it reads exactly the same, because the helper returns "no host" for a null host and otherwise returns the host unchanged. A fill of kind "password" for a record whose host resolves to something non-null prints that host between the parentheses in both versions. The helper calls the same `AppIdentity.UriHosts.host` once per log line, as the inline code does now.

What else needs attention: the `Bundle` import becomes unused once the manual response bundle is gone. It compiles fine, and I'll leave it rather than widen the change. `Build` is still used by the remaining `SDK_INT < UPSIDE_DOWN_CAKE` check. `GetCredentialException` is still the declared type of the cancellation. The UnlockCallback path into onUnlockResult keeps its signature and its `kotlin.Unit` return, so that caller is unaffected.

A test should pin down the result intents rather than the code shape. On API 34 with mode "credman_password", a denied unlock should yield RESULT_OK with an exception that PendingIntentHandler can read back as a cancellation. A granted unlock should yield a response whose password credential carries the record's username and password. A record with no resolvable host should log "(no host)" on both the credman and the fill paths.

@@ -53,20 +53,10 @@
     public final void setCredentialResult(String mode) {
         if (mode.equals("credman_password") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             android.content.Intent result = new android.content.Intent();
-            // The null message means no message entry is written.
+            // The enclosing condition already guarantees API 34, so the exception goes straight
+            // through PendingIntentHandler. No message is given.
             GetCredentialException error = new GetCredentialCancellationException(null);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntentHandler.setGetCredentialException(result, error);
-            } else {
-                String type = error.getType();
-                CharSequence message = error.getErrorMessage();
-                android.os.Bundle errorBundle = new android.os.Bundle();
-                errorBundle.putString("androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_TYPE", type);
-                if (message != null) {
-                    errorBundle.putCharSequence("androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_MESSAGE", message);
-                }
-                result.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", errorBundle);
-            }
+            PendingIntentHandler.setGetCredentialException(result, error);
             // The cancellation travels in the extra, not the result code.
             setResult(RESULT_OK, result);
         } else {
@@ -116,6 +106,12 @@
         unnamed.BiometricAuthenticator.showBiometricPrompt(this, subMsg, bioMsg, true, granted -> onUnlockResult(appContext, mode, kind, fRecord, granted));
     }
 
+    /** Host of the record's url for log lines, or "no host" when it has none. */
+    private static String hostLabel(VaultItem record) {
+        String host = AppIdentity.UriHosts.host(record.url);
+        return host != null ? host : "no host";
+    }
+
     /** The unlock's answer: fill, or the credential. */
     public final Object onUnlockResult(Context context, String mode, String fieldType, VaultItem record, Object granted) {
         // Runs as the prompt callback. The granted value is cast to Boolean, and a denied unlock
@@ -130,8 +126,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     autofillAuthActivity.setResult(RESULT_CANCELED);
                 } else {
-                    String host = AppIdentity.UriHosts.host(record.url);
-                    AutofillLog.log(applicationContext, "credential manager password for record " + recordId + " (" + (host != null ? host : "no host") + ")", "ext");
+                    AutofillLog.log(applicationContext, "credential manager password for record " + recordId + " (" + hostLabel(record) + ")", "ext");
                     // Usage is recorded before the response is built, as soon as a credential is
                     // to be returned.
                     AutofillFiller.recordUsage(applicationContext, record);
@@ -139,14 +134,8 @@
                     // The credential is built from the record's username and password.
                     PasswordCredential result = new PasswordCredential(record.username, record.password);
                     GetCredentialResponse response = new GetCredentialResponse(result);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        PendingIntentHandler.setGetCredentialResponse(intent, response);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_TYPE", "android.credentials.TYPE_PASSWORD_CREDENTIAL");
-                        bundle.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", result.getData());
-                        intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", bundle);
-                    }
+                    // This branch only runs on API 34 or higher.
+                    PendingIntentHandler.setGetCredentialResponse(intent, response);
                     // The intent carries the password credential response.
                     autofillAuthActivity.setResult(RESULT_OK, intent);
                 }
@@ -167,8 +156,7 @@
                     if (fieldType.equals("password")) {
                         AutofillFiller.recordUsage(applicationContext, record);
                     }
-                    String host = AppIdentity.UriHosts.host(record.url);
-                    AutofillLog.log(applicationContext, "filled " + fieldType + " for record " + recordId + " (" + (host != null ? host : "no host") + ")", "ext");
+                    AutofillLog.log(applicationContext, "filled " + fieldType + " for record " + recordId + " (" + hostLabel(record) + ")", "ext");
                     // The Dataset is returned under the framework's autofill authentication result
                     // key.
                     autofillAuthActivity.setResult(RESULT_OK, new Intent().putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", dataset));
